When an order is moved to another table, the caller cannot rely on what it is told. If the table refresh at the start fails, the user sees a toast but the caller hears nothing. If a second table is picked while the first change is still waiting for the centre, both requests go out, and the caller can get a success followed by a failure for the same order. The caller should be told when the refresh fails. One opened dialog should have at most one change under way and move the order at most once. Another try after a refusal must still work.

The class takes an order, refreshes the shared table cache, opens the table dialog and asks the centre to change the table. The caller's only view of all this is the CompletionCallback it passes in. The order screen does exactly that: it builds a task with its host, the order and a callback, then calls execute. So the callback has to be a fair account of what happened to the order, and there are two places where it is not.

The first is the refresh. When success is false, onResult shows the message in a toast and returns. The header comment states outright that the callback is never called in that case. A caller that disabled a button or marked the order as moving before execute has nothing to undo it with. The code and message are already in hand at that point, so passing them on with a null order is enough. It is the same shape the caller already gets when the centre refuses a change.

The second is the dialog. Its processor hands every chosen table straight to changeTable, and changeTable sends a request each time with order.orderID, whatever has happened before. Nothing records that a request is already out. Whether the dialog blocks a second tap by itself is something I would still have to check, but this class makes the request and reports the outcome, so the rule belongs here in any case.

Take an order on table A, with the user picking B and then C before the centre answers. Under the present lines two requests leave with the same order id. If B succeeds, the caller gets onResult(true, 0, "", order). The request for C then meets an order that has just moved, and which may have been merged into B's order if B was in use. If the centre refuses it, the caller gets a failure after its success. If the centre accepts it, the order moves twice. With the new lines, B goes out and sets progress.sending. C gets "正在换桌，请稍候" as a toast and through its own SyncCallback, and no request is made for it. The caller hears only the outcome for B.

For the refresh, suppose it comes back with success false, code 5 and message "timeout". Today that gives a toast and nothing else. Afterwards it gives the same toast followed by onResult(false, 5, "timeout", null). This is a visible difference for the existing caller. It must already cope with a failure that carries no order, so I expect it to be fine, but if it toasts failures itself the user would see the message twice. That deserves a look at the order screen.

I keep the state in a small Progress object created alongside each dialog, not in fields of the task. A flag on the task would outlive the dialog: after one successful move, a second execute on the same task would open a dialog that refuses every table. With one Progress per dialog, each run starts clean, and a late reply from an earlier dialog cannot clear the flag of a newer one. Silently ignoring the extra pick would be shorter, but the dialog hands over a SyncCallback and probably waits for it, so each pick has to get an answer.

A refused pick does not go to the caller's callback. The caller is waiting for the change already sent, and a failure in between would be the same kind of contradiction I want to remove. Order matters inside onResponse too. The sending flag is cleared before anyone is notified, so a dialog that reacts to a failure by sending another table at once is let through. The moved flag is set before the dialog hears of the success, so a pick made from within that notification is turned away with "订单已换桌".

Retrying stays possible. A refusal from the centre leaves moved false and sending false, so the next table goes out as a fresh request and its outcome is reported too. A reply with code 0 but no order still counts as a failure, as the condition says now, and it also leaves the way open for another try. The one dependency is that the socket layer always answers, with an error on timeout. If it could stay silent, the dialog would keep refusing until it is reopened. I believe it does answer, but it should be confirmed.

A test should pin down four things. A failed refresh reaches the callback once with its code, its message and a null order. Two picks before a reply produce one request and one caller outcome, with the second SyncCallback told false. A pick after a failure sends a new request. A pick after a success sends none. The header comment also needs to change, since its statement about the failed refresh stops being true.

@@ -3,7 +3,9 @@
  * TableChangeDialogFragment, whose chosen table goes to changeTable, which asks the centre through
  * TableRequest.changeTable. The reply goes both to the dialog's SyncCallback and to this task's
  * callback, which receives the order the centre returns. A failed refresh ends the task with a
- * toast and never calls the callback.
+ * toast and is reported to the callback as a failure. Each opened dialog has at most one change
+ * under way and moves the order at most once; a table picked beyond that is refused to the dialog
+ * alone, while a change the centre refused may be followed by another try.
  */
 package com.raldelor.android.pos.business.table.transferdish;
 
@@ -46,15 +48,19 @@
             public void onResult(boolean success, int code, String message, TableCache data) {
                 if (!success) {
                     ToastUtil.show(message);
+                    // No dialog will open, so this is the only outcome the caller can get.
+                    callback.onResult(false, code, message, null);
                     return;
                 }
                 // The dialog is built only after a successful refresh, so it works on the latest
                 // tables; it receives the order's current table id.
                 TableChangeDialogFragment dialog = new TableChangeDialogFragment();
+                // Belongs to this dialog only, so executing the task again starts afresh.
+                final Progress progress = new Progress();
                 dialog.setup(new TransferProcessor() {
                     @Override
                     public void transferTo(MtableDBModel toTable, SyncCallback result) {
-                        changeTable(toTable, result);
+                        changeTable(progress, toTable, result);
                     }
                 }, order.fsmtableid, "换桌");
                 ConfirmDialog.show(host, dialog, TableChangeDialogFragment.class.getName());
@@ -62,13 +68,26 @@
         });
     }
 
-    private void changeTable(MtableDBModel toTable, final SyncCallback result) {
+    private void changeTable(final Progress progress, MtableDBModel toTable, final SyncCallback result) {
+        // Only the dialog hears of a refused pick: the caller's outcome is that of the change
+        // already sent.
+        String refusal = progress.refusal();
+        if (refusal != null) {
+            ToastUtil.show(refusal);
+            result.onResult(false, refusal);
+            return;
+        }
+        progress.sending = true;
         SocketClient.create(TableRequest.class, new SocketDataCallback<OrderCache>() {
             @Override
             public void onResponse(SocketResponse<OrderCache> response) {
+                // Cleared before anyone is told, so that the dialog can try another table at once
+                // after a failure.
+                progress.sending = false;
                 // Success needs code 0 and an order in the reply; the dialog hears the outcome
                 // first, then the caller gets the returned order.
                 if (response.code == 0 && response.data != null) {
+                    progress.moved = true;
                     result.onResult(true, "");
                     callback.onResult(true, 0, "", response.data);
                 } else {
@@ -81,4 +100,23 @@
             }
         }).changeTable(order.orderID, toTable.fsmtableid);
     }
+
+    /**
+     * How far the transfer of one opened dialog has got.
+     */
+    private static class Progress {
+
+        private boolean sending;
+        private boolean moved;
+
+        /**
+         * Why no further table can be accepted now, or null when one can.
+         */
+        private String refusal() {
+            if (moved) {
+                return "订单已换桌";
+            }
+            return sending ? "正在换桌，请稍候" : null;
+        }
+    }
 }
